On the tile screen, nothing stops a second widget editor from being opened while a first one is already starting. Two quick taps on tiles, the same one or two different ones, stack two edit screens, and each of them can come back with its own result and trigger its own widget update. Only one editor should be open at a time: further requests are ignored until the current editor has returned, whether it was confirmed or cancelled. A widget type without an editor, or an editor that fails to start, must not block later edits.

Today openWidgetEditor goes straight from the widget's type to startActivityForResult. Each of the four cases builds an intent and launches it with request code 3000, and the screen keeps no memory of having done so. Starting an activity on Android is asynchronous: the call returns at once and the tile screen stays on top, still able to receive touches, for a moment longer. If openWidgetEditor is called again in that gap, it launches again.

The cost is more than an extra press of the back button. Both launches carry 3000, so both results come back to the same branch of onActivityResult, and each OK result with a valid id leads to a redraw and an UpdateWidgetAction, as the class comment describes. The lower editor was probably handed the widget as it stood before the upper one changed it, so saving in both may let older values win. How the editors copy the widget still has to be checked, but two live editors on one widget are unwanted either way.

The cause is a missing piece of state, so I keep one: a boolean, editorOpen, that is true from a successful launch until a result with the edit request code arrives. While it is true, openWidgetEditor returns without doing anything. Setting an intent flag such as single-top instead would only help when the same editor class is requested twice. A tap on a Twitter tile followed by one on a mail tile would still stack two different screens. Disabling the tile layout would reach into views whose behaviour belongs to the base class.

With four separate launch calls, the flag would have to be set in four places, and the default case would need care to leave it alone. I therefore separate choosing the editor from launching it. A private createEditorIntent holds the switch and returns the intent, or null for a type without an editor, and openWidgetEditor has a single launch. The casts and the createIntent arguments stay exactly as they are. The comment in getAvailableWidgetTypes points at the cases in openWidgetEditor, so it has to follow the switch to its new home.

The order of the steps matters. The flag is set after startActivityForResult returns, so if that call throws, the flag stays false and the next request is still served. The same goes for a type with no case: createEditorIntent gives null, the method returns early, and nothing is marked as open. Launch and result are both handled on the main thread, so a result cannot slip in between the launch and the assignment, and a plain field is enough.

On the way back, the flag must clear on any result with the edit request code, not just inside the RESULT_OK branch, because cancelling an editor is as ordinary as saving it. I clear it before calling super.onActivityResult. If the base class ever opens an editor in response to a result, that request should be accepted, and the flag it sets should not then be wiped by my own code. Since the request code is now read in three places, it gets a name, with the value kept at 3000.

I considered saving the flag in the instance state and decided against it. If the screen is recreated, the new instance starts with false, so at worst a tap in a very narrow window could still open a second editor. Restoring true carries the opposite risk: should a result ever fail to arrive, the user could not edit any widget on that screen. Failing towards an editor that opens is the better choice. ExportProjectActivity starts this screen by class, and that needs no change.

Take a call with a TWITTER widget followed at once by one with an EMAIL widget. Under the present lines, both cases run and two editors start, each with 3000. Under the new lines, the first call starts the Twitter editor and sets editorOpen to true, and the second returns at the first check. When the Twitter editor is cancelled, onActivityResult receives 3000 with a code other than RESULT_OK; the flag drops to false and the next EMAIL request opens the mail editor. A result with some other request code leaves the flag alone.

A test should pin down that two consecutive requests produce one started activity, that a request after an OK result and one after a cancelled result each start an editor, and that a widget of a type without an editor starts nothing and does not block a following Twitter widget. It is also worth checking that every type from getAvailableWidgetTypes still reaches its own edit screen with request code 3000, since the launch path for all four is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Tile screen variant that offers only Twitter, email, video and RTC widgets and sends each to its
- * own edit screen. Every editor starts with request code 3000. When an editor returns OK with a
+ * own edit screen. Every editor starts with request code 3000, and only one is open at a time:
+ * requests made before its result arrives are ignored. When an editor returns OK with a
  * non-negative "id" extra, the tile layout redraws that widget. If the tile template still holds
  * the widget, an UpdateWidgetAction carrying the edited widget is then sent.
  */
@@ -26,39 +27,60 @@
 
 public class WelteRaTileActivity extends com.zenbefen.android.activity.WelteRaTileActivity {
 
+    private static final int REQUEST_EDIT_WIDGET = 3000;
+
+    // True from the start of an editor until its result arrives. It is not kept when this screen
+    // is recreated, so a result that never comes cannot block editing for good.
+    private boolean editorOpen;
+
     @Override
     protected List<WidgetType> getAvailableWidgetTypes(){
-        // Only types with a case in openWidgetEditor are offered, so every pick opens an
-        // editor.
+        // Only types with a case in createEditorIntent are offered, so every pick has an
+        // editor to open.
         return Arrays.asList(WidgetType.TWITTER, WidgetType.EMAIL, WidgetType.VIDEO, WidgetType.RTC);
     }
 
     @Override
     protected void openWidgetEditor(Widget widget) {
-        // Each cast relies on the widget's type tag matching its class. Types without a case open
-        // no editor.
+        // A second request can arrive before the first editor covers this screen.
+        if (editorOpen) {
+            return;
+        }
+        Intent editor = createEditorIntent(widget);
+        if (editor == null) {
+            return;
+        }
+        startActivityForResult(editor, REQUEST_EDIT_WIDGET);
+        // Set after the start, so an editor that fails to start does not block the next one.
+        editorOpen = true;
+    }
+
+    // Returns the intent for the widget's editor, or null when its type has no case here.
+    private Intent createEditorIntent(Widget widget) {
+        // Each cast relies on the widget's type tag matching its class.
         switch (widget.getType()) {
             case TWITTER:
-                startActivityForResult(TwitterEditActivity.createIntent(getBaseContext(), projectId, (Twitter) widget), 3000);
-                break;
+                return TwitterEditActivity.createIntent(getBaseContext(), projectId, (Twitter) widget);
             case EMAIL:
-                startActivityForResult(MailEditActivity.createIntent(getBaseContext(), projectId, (Mail) widget), 3000);
-                break;
+                return MailEditActivity.createIntent(getBaseContext(), projectId, (Mail) widget);
             case VIDEO:
-                startActivityForResult(VideoEditActivity.createIntent(getBaseContext(), projectId,(Video) widget), 3000);
-                break;
+                return VideoEditActivity.createIntent(getBaseContext(), projectId, (Video) widget);
             case RTC:
-                startActivityForResult(RTCEditActivity.createIntent(getBaseContext(), projectId, (RTC) widget), 3000);
-                break;
-            default: break;
+                return RTCEditActivity.createIntent(getBaseContext(), projectId, (RTC) widget);
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the base class runs, so an editor opened from there is still tracked.
+        if (requestCode == REQUEST_EDIT_WIDGET) {
+            editorOpen = false;
+        }
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 3000) {
+        if (requestCode == REQUEST_EDIT_WIDGET) {
             if (resultCode == RESULT_OK && data != null){
                 // The -1 default marks a missing id, which the check below rejects, so nothing is
                 // refreshed or sent.
